Several failures in the MainActivity tests say too little to act on. The words come from the app at run time, so a failed run has to report them itself. Today, a word that never finishes playing ends in a bare timeout, a missing scored text ends in a null pointer error, a wrong key colour appears as two negative decimals, and a missing report entry does not say which words were played. Make each of these failures state what was expected and what was heard, typed or shown. What the tests check must stay the same.

These tests do not choose the words they work with. played returns whatever Heard decodes from the newest track, and the tests then type that word back or a wrong variant of it. A failure message is therefore probably the only place where the actual word can survive a failed run. Four spots drop that information, and they are the ones I want to improve.

The first is the waitUntil call in played. Its condition joins two requirements: the number of tracks must equal count, and the newest word must have one character per slot, which is slots().length / 2. When it times out, the ComposeTimeoutException does not say which requirement failed. Suppose played(1) sees the slots "_ _ " while the only track decodes to "K". Then 4 / 2 is 2, the word length is 1, and the wait expires with a general timeout. With the new handling, the same case says that word 1 was not played whole, that 1 track was heard with the words [K], and that the slots are "_ _ ". A word that never started, an extra track and a half-written word now look different from each other.

I catch only ComposeTimeoutException, because an exception from the decoding itself already points at its own cause and should pass through untouched. The timeout goes along as the cause of the AssertionError, so its stack trace is kept. Newer versions of waitUntil may accept a description, but such text would be fixed before the wait starts, whereas the useful facts are the state at the moment of expiry. The condition and the default timeout do not change, so a run that passes today takes the same path and returns the same heard().last().

The second spot is the !! in the scoring test. If no node shows the typed text, the test dies with a NullPointerException, which hides that the real finding is missing text on the screen. For next equal to "KE", wrong gives "KT" and the matcher looks for "K T ". The test now fails by saying that no node shows "K T " after KE was typed as KT. The comparison of the span colours also gets the typed text as its message, since a list of colours means little without the characters they belong to. The expected colours are still green for every slot but the last, and red for the last.

The third spot is the pair of colour checks on the played key. They compare ints, so a key that is still grey when it should be orange reads as expected -22746 but was -13421773. Nobody recognises 0xFFFFA726 and 0xFF333333 in that. I format both sides as eight hexadecimal digits, which gives #FFFFA726 and #FF333333. Each int has exactly one such form, so the strings are equal precisely when the ints are, and the check is neither looser nor stricter.

These colours also depend on timing, so the message names the key and the virtual time since started. That matters because the clock is moved to a target computed from started + 1150, and a wrong colour may simply mean that the pixel is read at a different moment from the one intended. I leave the clock arithmetic alone, since only the report of the failure is at issue. keyColour keeps returning an Int, and the formatting sits in the assertion beside it.

The fourth spot is the loop over the report's expected texts. Several of those texts are computed from first and second, so a missing percentage cannot be checked by hand without knowing both words. assertExists accepts a message, and I pass one with the missing text, the first word, the second word and the way the second was typed. The matcher still requires the text to sit inside the dialog, and index 0 still tolerates a text that occurs more than once.

No new test case is needed, because the existing cases exercise all these paths when they pass. The failing branches are best checked by hand: expecting a wrong colour, for example, should print two hexadecimal values, the key and the elapsed time. The one new dependency is the import of ComposeTimeoutException, which belongs to the Compose test package that the tests already use.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -81,7 +82,16 @@
     private fun played(count: Int): Heard {
         // Waits for exactly count tracks, with the newest decoding to one character per slot, so a
         // word still being written is not returned.
-        rule.waitUntil { heard().let { it.size == count && it.last().word.length == slots().length / 2 } }
+        try {
+            rule.waitUntil { heard().let { it.size == count && it.last().word.length == slots().length / 2 } }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a missing word from an extra or a half-written one.
+            val words = heard().map { it.word }
+            throw AssertionError(
+                "Word $count was not played whole: heard ${words.size} track(s) $words, slots \"${slots()}\"",
+                e
+            )
+        }
         return heard().last()
     }
 
@@ -137,9 +147,15 @@
         rule.onNodeWithText("PERFECT!").assertDoesNotExist()
         type(wrong(next))
         rule.onNodeWithText("MISTAKES DETECTED").assertExists()
-        val colours = text(hasText(wrong(next).map { "$it " }.joinToString("")))!!.spanStyles.map { it.item.color }
+        val typed = wrong(next).map { "$it " }.joinToString("")
+        val scored = text(hasText(typed))
+            ?: throw AssertionError("No node shows \"$typed\" after $next was typed as ${wrong(next)}")
+        val colours = scored.spanStyles.map { it.item.color }
         // Every slot but the last is green, and the wrong last one is red.
-        assertEquals(List(next.length - 1) { Color(0xFF66BB6A) } + Color(0xFFEF5350), colours)
+        assertEquals(
+            "Colours of \"$typed\"",
+            List(next.length - 1) { Color(0xFF66BB6A) } + Color(0xFFEF5350), colours
+        )
     }
 
     @Test
@@ -169,10 +185,21 @@
         // Sets the clock to 1150 ms after START was pressed, when the played key should be lit
         // orange; 500 ms later it should be grey again.
         rule.mainClock.advanceTimeBy(started + 1150 - rule.mainClock.currentTime)
-        assertEquals(0xFFFFA726.toInt(), keyColour(key))
+        assertKeyColour(0xFFFFA726.toInt(), key, started)
         rule.mainClock.advanceTimeBy(500)
-        assertEquals(0xFF333333.toInt(), keyColour(key))
-    }
+        assertKeyColour(0xFF333333.toInt(), key, started)
+    }
+
+    /**
+     * Compares the colours as hex text, since a failed comparison of ints prints signed decimals.
+     * The message gives the virtual time since [started], because the colour depends on it.
+     */
+    private fun assertKeyColour(expected: Int, key: String, started: Long) {
+        val elapsed = rule.mainClock.currentTime - started
+        assertEquals("Colour of key $key after $elapsed ms", hex(expected), hex(keyColour(key)))
+    }
+
+    private fun hex(argb: Int) = "#%08X".format(argb)
 
     private fun keyColour(key: String): Int {
         val bounds = rule.onNodeWithText(key).fetchSemanticsNode().boundsInWindow
@@ -263,7 +290,10 @@
         listOf(
             "Checked", "Unchecked", "180 ms", "${(total - 1) * 100 / total}% (${total - 1}/$total)",
             "50% (1/2)", second.last().toString(), correct.sorted().joinToString(", ").ifEmpty { "None" }
-        ).forEach { rule.onAllNodes(hasText(it) and hasAnyAncestor(isDialog()))[0].assertExists() }
+        ).forEach {
+            rule.onAllNodes(hasText(it) and hasAnyAncestor(isDialog()))[0]
+                .assertExists("The report lacks \"$it\" after $first was typed right and $second as ${wrong(second)}")
+        }
         click("CLOSE")
         rule.onNode(isDialog()).assertDoesNotExist()
         // A session stopped before any word was typed reports both percentages as "0% (0/0)", and
